The web page screen is also used for game downloads: the download button can open it with a "游戏下载" title and the game's download URL. The WebView in this page has no download handling, though. When a link or the opening URL points at a file, nothing happens. The user is left on a blank or unchanged page and gets no feedback.

Downloads started in this page should go to the system, meaning a browser or download manager, so the file is actually fetched. If no app on the device can take the download, the user should be told so. A page that was opened only to start a download should not stay behind empty.

At present the activity sets up a WebView with JavaScript enabled and a WebViewClient. That client keeps every URL starting with "http" inside the same WebView and leaves other schemes to WebView's default handling. When the user is logged in, the first load carries the login token as an hs-token header. Nothing else is configured on the WebView, and in particular there is no DownloadListener.

WebView never saves files by itself. When a navigation turns out to be a download, for example a response with an attachment disposition or a binary content type, WebView hands it to its DownloadListener. With no listener the download is simply dropped.

That matters here because the activity is not only a news or help page viewer. The game download view starts it with the title "游戏下载" and the game's download URL. Ad and news items also open arbitrary URLs in it, and any of those pages may link to an installer.

In the download case the outcome today is a title bar over a blank page. The initial loadUrl never commits a page, and nothing tells the user why. A download link tapped inside an ordinary page fails the same way: the tap appears to do nothing.

The fix I want is to register a DownloadListener right after the WebViewClient is set. Its onDownloadStart receives the URL, user agent, content disposition, mime type and length. I only need the URL, which I pass to a small private method that builds an ACTION_VIEW intent for it. I add CATEGORY_BROWSABLE because the URL comes from web content, and I start the intent. The system then routes it to a browser or whatever app claims the link, and that app performs the real download with its own UI and notifications.

I considered downloading inside the app with DownloadManager instead. That would need storage decisions, a mime type and file name derived from the content disposition, and possibly permissions. That is a larger feature than this page's job of showing web content. Handing off with ACTION_VIEW uses only what the platform already provides, and it is how a WebView host normally treats downloads it does not want to own.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying there is no app that can download the file. Then I return without closing the page, so the user keeps whatever they were looking at. The Toast text is a literal in Chinese, matching the language of the title strings callers pass in.

The second edge case is the blank page. When the download URL is the very one the activity was opened with, the WebView's back-forward list stays empty, because no page was ever committed. After a successful hand-off I check copyBackForwardList().getSize(). If it is 0, I call finish(), so the user returns to the game screen instead of an empty "游戏下载" page. When the download comes from a link inside a loaded page, the list has at least one entry, so the page stays open and the user can keep browsing. This check probably holds on all WebView versions the app targets, but it is worth confirming on a device that a download-only load leaves the list empty.

Two examples make the difference concrete. First, the activity is started with title "游戏下载" and a URL whose response is an APK. Today loadUrl runs, no listener exists, and the screen stays blank until the user presses back. With the listener, onDownloadStart fires with that URL, the browser opens it and starts the download, the back-forward list size is 0, and the activity finishes.

Second, a news article contains a link to a zip file. Today shouldOverrideUrlLoading sees that it starts with "http" and calls view.loadUrl. The download is then silently dropped and the article stays on screen. With the listener, the same loadUrl leads to onDownloadStart, the file is handed to the system, and because the article is in the history the activity stays open on the article.

One limitation remains. The hs-token header is attached only to the activity's first load, and the system app that performs the download receives only the URL. Neither the header nor WebView cookies go with it. Public download links such as game installers are unaffected. Downloads that require the login token were never possible here anyway, so this does not make anything worse. Non-http schemes still go through the unchanged shouldOverrideUrlLoading branch. Back navigation, the title, the first-load headers and teardown in onDestroy also stay as they are.

The header comment and the class javadoc both describe the page's behaviour, so both gain a sentence about downloads. A test should pin down three things. A download-only start fires an ACTION_VIEW intent with the same URL and the browsable category, then finishes the activity. A download from a page that has history fires the intent but leaves the activity running. When resolution fails, the activity does not finish.

@@ -4,16 +4,23 @@
  * same WebView. Both the title-bar back icon and the system back button step back through the
  * WebView history before closing the page. Subclasses such as MessageActivity reuse it by filling
  * the TITLE and URL extras.
+ * Downloads started in the page, including a url extra that is itself a download, are handed to
+ * the system (a browser or download manager). A page opened only for a download closes once the
+ * download has been handed off.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.ImmerseActivity;
@@ -24,6 +31,7 @@
 
 /**
  * 标题栏 + WebView 打开一个网页
+ * 网页中的下载交给系统（浏览器或下载管理器）处理
  */
 public class WebViewActivity extends ImmerseActivity {
     public static final String TITLE = "title";
@@ -72,6 +80,15 @@
                 return false;
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView does not download files itself; without this listener a download link,
+                // or a download url passed in the Intent, would silently do nothing.
+                handOffDownload(url);
+            }
+        });
         String url = getIntent().getStringExtra(URL);
         // With no url extra, the WebView stays empty.
         if (url != null) {
@@ -82,6 +99,28 @@
                 headers.put("hs-token", AppLoginControl.getToken());
             }
             webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * 把下载交给系统（浏览器或下载管理器）处理
+     */
+    private void handOffDownload(String url) {
+        // Only the url is handed over; the hs-token header and WebView cookies do not go with it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the download; keep the page open and tell the user.
+            Toast.makeText(this, "没有可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the download is the url this page was opened with, no page has been loaded and
+        // the screen would stay blank, so the page closes once the download has been handed off.
+        // A download started from a loaded page leaves the page open.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
         }
     }
 
